SlideShowState stores many of its cached values under field names that disagree with the accessors: the hidden shapes sit in shapeIndexMap, the base index in currentPage, the page mark in animStep. Readers need translation comments to follow it, and it is easy to wire a value to the wrong slot. Make the internal names agree with the public ones wherever they conflict or say less. Also, the cached frames can be stored but not read back; give them a getter named like the others, returning the stored table itself. All existing accessors and release must behave exactly as today.

The class is a holder of slide-show state, so most of its worth lies in a reader being able to say which slot a value lives in. At present that takes two vocabularies. The public side speaks of hidden shapes, step groups, a base index and a page mark, while the private side speaks of shapeIndexMap, matrix, currentPage and animStep. The comments above the fields exist mainly to translate one into the other.

The mismatch is more than cosmetic in several places. getMaxIndex returns pageCount, and a maximum index and a count are usually one apart, so the field name invites an off-by-one misreading. getHiddenShapes returns shapeIndexMap, while getIndexMap returns frameIndexMap, so someone looking for the index map finds two fields whose names could both answer. getElementOrder returns stepOrder, which names a different thing being ordered.

The types do not protect against a mistake here. stepMap, reverseStepMap and shapeIndexMap are all Hashtable<Integer, Integer>, pageCount, currentPage and animStep are all int, and stepOrder and indexArray are both int[]. A setter assigned to the wrong one of these compiles cleanly. When the field and accessor share a name, such a slip shows at a glance; under the present names it has to be checked against a comment.

There is also a real gap. frameRects is described as being set by setCachedFrames, whereas the neighbouring frameOffsets and frameSizes are described as going through accessor pairs. The frame rectangles can go in but cannot come out. AnimaticController hands its cachedFrames to this class, and for most of the other values it stores it also calls the matching getter, so the missing one looks like an oversight rather than a decision.

There are two directions in which the names could be made to agree. Renaming the accessors to suit the fields would break AnimaticController, which calls setAnimEndMap, getBaseIndex, getStepGroups and many more. The fields are private, so no other class can name them directly, and changing them leaves every call alone. The controller also already uses animEndMap, baseIndex, pageMark and similar names for its own copies, so the public vocabulary is the one the program has settled on.

So I let the fields take the accessor names: animEndMap, animStartMap, elementOrder, hiddenShapes, indexMap, stepGroups, maxIndex, baseIndex, pageMark, cachedIndex and plan. The setter parameters follow, because a line such as this.baseIndex = currentPage would keep half of the confusion alive. Types, method signatures as callers see them, and the order of the declarations all stay put.

I do not apply the rule blindly. totalSteps says more than count would, and it does not contradict getCount. frameRects, frameOffsets and frameSizes tell a reader what each int[][] table holds, which cachedFrames, paraMap and frameMap would not. Renaming those would lose information for the sake of uniformity. They keep their names and their short mapping comments, and one new comment states that they are the exceptions.

slideDoc deserves a word, since its type, AnimaticPlan, already hints at what it is. The name still suggests a document, and none of the field comments explains it. Everything public calls it a plan, and so does the comment in release about each TextAnimation of the plan. Calling the field plan makes that comment and the code below it use the same word.

The new getter is getCachedFrames, placed right after its setter. It returns the stored reference without copying, as getHiddenShapes and the other table getters do. A copy would behave differently from its siblings, and a caller that updated the table would then be changing something this object does not hold. The comment on the frame tables has to change with it, because it would otherwise still describe frameRects as something that is only set.

Sharing the reference has one consequence that callers should know about. release calls clear on frameRects, so a table obtained through the new getter is seen empty once the state has been released. That is already the case for a caller that kept the table it passed to setCachedFrames, and for holders of the animation maps, so the getter brings in no new rule. It only gives one more route to the same object.

For a concrete case, take setMaxIndex(12), setBaseIndex(3) and setPageMark(5). Today these land in pageCount, currentPage and animStep, and the getters give 12, 3 and 5. Afterwards they land in maxIndex, baseIndex and pageMark, and the getters still give 12, 3 and 5. Calling release leaves those three numbers alone both before and after, and the comment on release has to list them by their new names to stay true.

For the frames, take a table with one entry under key 0, passed to setCachedFrames. Today a caller has no method here that hands it back, so it must keep its own reference. With the getter, getCachedFrames returns that very object, with the entry under key 0 still present. After release, the same object reports a size of zero, as the caller's own reference would today.

In release I keep the structure as it is: the null tests, the clear before each table is dropped, and the order of the steps. The resources of each animation are still freed before the plan itself is released. The existing local count in that block stays too; since the field behind getCount remains totalSteps, nothing is shadowed. It is tempting to fold the repeated blocks into a helper, but that is a separate matter and would make the renaming harder to review.

The risk in work like this is a swap between two slots of equal type, which the compiler would accept. A test should therefore give every setter its own distinct value, then check every getter for exactly that value, by identity for tables and arrays. It should do the same for the cached frames, and then call release to confirm that the shared tables are emptied, that the animation maps, hidden shapes and plan read back as null, and that the index values remain. If both animation maps held equal contents, a swap could slip past a comparison by value, so identity matters there.

@@ -22,77 +22,65 @@
      */
     private int totalSteps;
     /**
-     * stepMap goes through the AnimEndMap accessors and reverseStepMap through the AnimStartMap
-     * accessors.
-     */
-    private Hashtable<Integer, Integer> stepMap;
-    private Hashtable<Integer, Integer> reverseStepMap;
-    /**
-     * Accessed through setElementOrder and getElementOrder.
-     */
-    private int[] stepOrder;
-    /**
-     * frameRects is set by setCachedFrames, frameOffsets goes through the ParaMap accessors and
-     * frameSizes through the FrameMap accessors.
+     * Apart from totalSteps and the three frame tables, each field has the name of its accessors.
+     */
+    private Hashtable<Integer, Integer> animEndMap;
+    private Hashtable<Integer, Integer> animStartMap;
+    private int[] elementOrder;
+    /**
+     * frameRects goes through the CachedFrames accessors, frameOffsets through the ParaMap
+     * accessors and frameSizes through the FrameMap accessors.
      */
     private Hashtable<Integer, int[][]> frameRects;
     private Hashtable<Integer, int[][]> frameOffsets;
     private Hashtable<Integer, int[][]> frameSizes;
-    /**
-     * shapeIndexMap goes through the HiddenShapes accessors and frameIndexMap through the IndexMap
-     * accessors.
-     */
-    private Hashtable<Integer, Integer> shapeIndexMap;
-    private Hashtable<Integer, int[]> frameIndexMap;
-    /**
-     * matrix goes through the StepGroups accessors, pageCount through MaxIndex, currentPage
-     * through BaseIndex, animStep through PageMark and indexArray through CachedIndex.
-     */
-    private int[][] matrix;
-    private int pageCount;
-    private int currentPage;
-    private int animStep;
-    private int[] indexArray;
-    private AnimaticPlan slideDoc;
+    private Hashtable<Integer, Integer> hiddenShapes;
+    private Hashtable<Integer, int[]> indexMap;
+    private int[][] stepGroups;
+    private int maxIndex;
+    private int baseIndex;
+    private int pageMark;
+    private int[] cachedIndex;
+    private AnimaticPlan plan;
 
     public Hashtable<Integer, Integer> getHiddenShapes() {
-        return shapeIndexMap;
-    }
-
-    public void setBaseIndex(int currentPage) {
-        this.currentPage = currentPage;
-    }
-
-    public void setPlan(AnimaticPlan slideDoc) {
-        this.slideDoc = slideDoc;
-    }
-
-    public void setHiddenShapes(Hashtable<Integer, Integer> shapeIndexMap) {
-        this.shapeIndexMap = shapeIndexMap;
-    }
-
-    public void setCachedIndex(int[] indexArray) {
-        this.indexArray = indexArray;
-    }
-
-    public void setStepGroups(int[][] matrix) {
-        this.matrix = matrix;
+        return hiddenShapes;
+    }
+
+    public void setBaseIndex(int baseIndex) {
+        this.baseIndex = baseIndex;
+    }
+
+    public void setPlan(AnimaticPlan plan) {
+        this.plan = plan;
+    }
+
+    public void setHiddenShapes(Hashtable<Integer, Integer> hiddenShapes) {
+        this.hiddenShapes = hiddenShapes;
+    }
+
+    public void setCachedIndex(int[] cachedIndex) {
+        this.cachedIndex = cachedIndex;
+    }
+
+    public void setStepGroups(int[][] stepGroups) {
+        this.stepGroups = stepGroups;
     }
 
     public int getBaseIndex() {
-        return currentPage;
-    }
-
-    public void setPageMark(int animStep) {
-        this.animStep = animStep;
+        return baseIndex;
+    }
+
+    public void setPageMark(int pageMark) {
+        this.pageMark = pageMark;
     }
 
     public void setParaMap(Hashtable<Integer, int[][]> frameOffsets) {
         this.frameOffsets = frameOffsets;
     }
 
-    public void setElementOrder(int[] stepOrder) {
-        this.stepOrder = stepOrder;
+    public void setElementOrder(int[] elementOrder) {
+        this.elementOrder = elementOrder;
     }
 
     public Hashtable<Integer, int[][]> getParaMap() {
@@ -111,81 +99,85 @@
         return frameSizes;
     }
 
-    public void setMaxIndex(int pageCount) {
-        this.pageCount = pageCount;
+    public void setMaxIndex(int maxIndex) {
+        this.maxIndex = maxIndex;
     }
 
     public void setCachedFrames(Hashtable<Integer, int[][]> frameRects) {
         this.frameRects = frameRects;
     }
 
+    public Hashtable<Integer, int[][]> getCachedFrames() {
+        return frameRects;
+    }
+
     public int getPageMark() {
-        return animStep;
-    }
-
-    public void setIndexMap(Hashtable<Integer, int[]> frameIndexMap) {
-        this.frameIndexMap = frameIndexMap;
+        return pageMark;
+    }
+
+    public void setIndexMap(Hashtable<Integer, int[]> indexMap) {
+        this.indexMap = indexMap;
     }
 
     public int getCount() {
         return totalSteps;
     }
 
-    public void setAnimEndMap(Hashtable<Integer, Integer> stepMap) {
-        this.stepMap = stepMap;
+    public void setAnimEndMap(Hashtable<Integer, Integer> animEndMap) {
+        this.animEndMap = animEndMap;
     }
 
     public int getMaxIndex() {
-        return pageCount;
-    }
-
-    public void setAnimStartMap(Hashtable<Integer, Integer> reverseStepMap) {
-        this.reverseStepMap = reverseStepMap;
+        return maxIndex;
+    }
+
+    public void setAnimStartMap(Hashtable<Integer, Integer> animStartMap) {
+        this.animStartMap = animStartMap;
     }
 
     public int[] getCachedIndex() {
-        return indexArray;
+        return cachedIndex;
     }
 
     public Hashtable<Integer, int[]> getIndexMap() {
-        return frameIndexMap;
+        return indexMap;
     }
 
     public int[][] getStepGroups() {
-        return matrix;
+        return stepGroups;
     }
 
     public int[] getElementOrder() {
-        return stepOrder;
+        return elementOrder;
     }
 
     public Hashtable<Integer, Integer> getAnimEndMap() {
-        return stepMap;
+        return animEndMap;
     }
 
     public Hashtable<Integer, Integer> getAnimStartMap() {
-        return reverseStepMap;
+        return animStartMap;
     }
 
     public AnimaticPlan getPlan() {
-        return slideDoc;
-    }
-
-    /**
-     * Only references are dropped; totalSteps, pageCount, currentPage and animStep keep their
+        return plan;
+    }
+
+    /**
+     * Only references are dropped; totalSteps, maxIndex, baseIndex and pageMark keep their
      * values after release.
      */
     public void release() {
-        if (stepMap != null) {
-            stepMap.clear();
-            stepMap = null;
-        }
-        if (reverseStepMap != null) {
-            reverseStepMap.clear();
-            reverseStepMap = null;
-        }
-        if (stepOrder != null)
-            stepOrder = null;
+        if (animEndMap != null) {
+            animEndMap.clear();
+            animEndMap = null;
+        }
+        if (animStartMap != null) {
+            animStartMap.clear();
+            animStartMap = null;
+        }
+        if (elementOrder != null)
+            elementOrder = null;
 
         if (frameRects != null) {
             frameRects.clear();
@@ -201,24 +193,24 @@
             frameSizes = null;
         }
 
-        if (frameIndexMap != null) {
-            frameIndexMap.clear();
-            frameIndexMap = null;
-        }
-
-        if (shapeIndexMap != null) {
-            shapeIndexMap.clear();
-            shapeIndexMap = null;
-        }
-
-        if (matrix != null)
-            matrix = null;
-        if (indexArray != null)
-            indexArray = null;
+        if (indexMap != null) {
+            indexMap.clear();
+            indexMap = null;
+        }
+
+        if (hiddenShapes != null) {
+            hiddenShapes.clear();
+            hiddenShapes = null;
+        }
+
+        if (stepGroups != null)
+            stepGroups = null;
+        if (cachedIndex != null)
+            cachedIndex = null;
 
         // Each TextAnimation of the plan frees its resources before the plan itself is released.
-        if (slideDoc != null) {
-            Vector<TextAnimation> allObjs = slideDoc.getItems();
+        if (plan != null) {
+            Vector<TextAnimation> allObjs = plan.getItems();
             if (allObjs != null) {
                 int count = allObjs.size();
                 for (int i = 0; i < count; i++) {
@@ -226,8 +218,8 @@
                     frame.releaseResources();
                 }
             }
-            slideDoc.release();
-            slideDoc = null;
+            plan.release();
+            plan = null;
         }
     }
 
